The notes on the playlist calls in the music API interface describe the wrong thing. Listing, creating, reading and deleting a playlist are all explained as operations on an audio item, and the ID for reading one is called an audio ID. Someone who trusts this will send a music ID where a playlist ID belongs, or expect a delete to affect a single song. The two calls for collecting music also document their arguments poorly. Make the descriptions and argument names say what each call takes. Requests sent to the server and existing callers must stay exactly as they are.

The fault here is in the contract and not in any executed statement. These methods are Retrofit declarations, so the only logic they hold is which route is posted to, which form fields are sent and which argument fills each field. A caller learns that last part from the Javadoc and the parameter names, and for playlists both steer them wrong.

The clearest case is `playlistMusic`. It posts to `music/playlistMusic`, yet its comment is headed 音频列表 and explains `id` as 音频ID, an audio ID. The route and method name say the number identifies a playlist whose music is wanted. Since the parameter is a bare `int id`, nothing in the signature contradicts the comment. Someone holding music 120 from playlist 3 would follow the documentation and pass 120, sending `id=120`, when the value that belongs there is 3.

`removePlaylist` has the same problem with a worse outcome. Its heading is 删除音频, delete audio, and `token` and `id` carry no explanation at all. The route is `music/removePlaylist`, so what goes away is most probably the whole playlist. A screen that wants to take one song out of a list could easily reach for this method on the strength of that heading. I want the comment to say plainly that the playlist itself is deleted and not one piece of music inside it.

The listing and creation calls repeat the mistake more mildly. The comment above `music/playlist` promises a list of the user's audio, and the one above `music/addPlaylist` speaks of creating audio and gives `name` as the audio's name. I know that the playlist and rank models call `addPlaylist` with a token and a name, which fits creating a named playlist and leaves no room for audio content. Using 歌单 for the playlist and 音乐 for its contents throughout removes the ambiguity at its root.

The two `collectionMusic` overloads need attention for a related reason. The shorter one documents `musicId` before `token`, while the signature takes the token first, and it describes the token only by its Java type. The types differ, so swapping those two fails to compile, and the player model already passes them in the right order. What the comment leaves out is that this form sends no `playlist` field. I will state that and point to the overload that does, without claiming where the server files the music, because the declaration does not settle it.

The longer overload is where argument order really matters. It takes `int playlist` and then `int musicId`, and its three parameters are listed with no description. With token `t`, playlist 3 and music 120, the correct call `collectionMusic("t", 3, 120)` sends `token=t&playlist=3&music_id=120`. Reversing the integers compiles just as well and sends `playlist=120&music_id=3`. The compiler cannot catch this, so the documentation has to mention the order, and the parameter name should make it obvious that an ID is expected.

For that reason I am renaming parameters as well as rewriting prose. `playlist` in the longer overload and `id` in `playlistMusic` and `removePlaylist` all become `playlistId`. IDE hints at a call site show the parameter name long before anyone opens the Javadoc, so a corrected comment next to a bare `id` would fix only half the problem. Java has no named arguments, so no caller can depend on the old names, and positional calls compile unchanged.

The strings inside `@Field` are a different matter and must not move. Retrofit takes the form key from the annotation value and not from the Java parameter name, so `@Field("id") int playlistId` still sends `id`. Calling `playlistMusic("t", 3, 1, 20)` produces `token=t&id=3&page=1&page_size=20` both today and afterwards, and `removePlaylist("t", 3)` produces `token=t&id=3` both times. Renaming the wire keys to match would look tidier, but it would alter the protocol and probably break the server side.

I considered small wrapper types for playlist and music IDs, which would let the compiler reject a swapped pair. That would change the method signatures, force every caller to convert, and need a string form that Retrofit writes out correctly. Giving the methods clearer names instead would also disturb callers. For a problem made of wrong descriptions, compatible parameter names and accurate comments are the proportionate answer.

There are limits to what the comments should promise. For `page` and `pageSize` I will write page number and items per page, because the names and the `page_size` key support that. I will not say whether counting starts at zero or one, since the declaration does not tell me and that still has to be checked against the server. The return value is an `Observable<String>`, so I describe it as the raw string the endpoint returns and leave the structure of the response out of it.

Links between the comments need some care. `collectionMusic` is overloaded, so a reference to it should spell out `(String, int, int)` to lead to the form with a playlist. `playlistMusic` can be referenced by name alone. The listing comment should point there, because the likely confusion is between the user's playlists and the music inside one of them. The creation comment should point to the three-argument collecting call, because creation submits only a name and adding music is a separate step.

No runtime result should differ, so a useful test pins the requests and not the prose. It can build the interface with Retrofit against a local test server, call the longer `collectionMusic` with distinct values such as 3 and 120, and check that they arrive under `playlist` and `music_id` respectively. The same check on `playlistMusic` and `removePlaylist` should confirm that the playlist number still travels as `id`. Using different numbers matters, since equal ones would hide a swap. The wording itself is best confirmed by reading it beside the routes.

@@ -29,21 +29,27 @@
     Observable<String> getMyArtist(@Field("uid") String uid);
 
     /**
-     * 我的音频列表
+     * 我的歌单列表
+     * <p>
+     * 返回的是用户的歌单，不是歌单里的音乐；
+     * 歌单里的音乐用 {@link #playlistMusic} 获取
      *
-     * @param uid
-     * @return
+     * @param uid 用户ID
+     * @return 接口返回的原始字符串
      */
     @FormUrlEncoded
     @POST("music/playlist")
     Observable<String> getMyPlaylist(@Field("uid") int uid);
 
     /**
-     * 新建音频
+     * 新建歌单
+     * <p>
+     * 只提交歌单名称，不提交音乐；往歌单里加音乐用
+     * {@link #collectionMusic(String, int, int)}
      *
-     * @param token 令牌
-     * @param name  音频名称
-     * @return
+     * @param token token令牌
+     * @param name  歌单名称
+     * @return 接口返回的原始字符串
      */
     @FormUrlEncoded
     @POST("music/addPlaylist")
@@ -94,51 +100,63 @@
     Observable<String> artistPraise(@Field("token") String token, @Field("id") int id);
 
     /**
-     * 收藏/喜欢音乐
+     * 收藏/喜欢音乐，不指定歌单
+     * <p>
+     * 请求里不带 playlist 字段；要收藏到某个歌单用
+     * {@link #collectionMusic(String, int, int)}
      *
-     * @param musicId int 音乐ID
-     * @param token   String
-     * @return
+     * @param token   token令牌
+     * @param musicId 音乐ID
+     * @return 接口返回的原始字符串
      */
     @FormUrlEncoded
     @POST("music/collectionMusic")
     Observable<String> collectionMusic(@Field("token") String token, @Field("music_id") int musicId);
 
     /**
-     * 收藏音乐到指定列表
+     * 收藏音乐到指定歌单
+     * <p>
+     * 两个ID都是 int，顺序是先歌单后音乐，
+     * 传反了编译不会报错
      *
-     * @param token
-     * @param playlist
-     * @param musicId
-     * @return
+     * @param token      token令牌
+     * @param playlistId 歌单ID
+     * @param musicId    音乐ID
+     * @return 接口返回的原始字符串
      */
     @FormUrlEncoded
     @POST("music/collectionMusic")
-    Observable<String> collectionMusic(@Field("token") String token, @Field("playlist") int playlist, @Field("music_id") int musicId);
+    Observable<String> collectionMusic(@Field("token") String token, @Field("playlist") int playlistId, @Field("music_id") int musicId);
 
     /**
-     * 音频列表
+     * 歌单里的音乐列表
+     * <p>
+     * 按歌单分页获取音乐，这里要传歌单ID，
+     * 不是音乐ID
      *
-     * @param token    token令牌
-     * @param id       音频ID
-     * @param page
-     * @param pageSize
-     * @return
+     * @param token      token令牌
+     * @param playlistId 歌单ID
+     * @param page       页码
+     * @param pageSize   每页数量
+     * @return 接口返回的原始字符串
      */
     @FormUrlEncoded
     @POST("music/playlistMusic")
-    Observable<String> playlistMusic(@Field("token") String token, @Field("id") int id, @Field("page") int page, @Field("page_size") int pageSize);
+    Observable<String> playlistMusic(@Field("token") String token, @Field("id") int playlistId, @Field("page") int page, @Field("page_size") int pageSize);
 
     /**
-     * 删除音频
+     * 删除歌单
+     * <p>
+     * 删除的是歌单本身，不是歌单里的某一首音乐，
+     * 这里要传歌单ID
      *
-     * @param token
-     * @param id
-     * @return
+     * @param token      token令牌
+     * @param playlistId 歌单ID
+     * @return 接口返回的原始字符串
      */
     @FormUrlEncoded
     @POST("music/removePlaylist")
-    Observable<String> removePlaylist(@Field("token") String token, @Field("id") int id);
+    Observable<String> removePlaylist(@Field("token") String token, @Field("id") int playlistId);
 
 
     /**
